Contact entries returned by the phone contacts query cannot be read: the name and number handed to them are thrown away. The kind of number (mobile, home, work or a label the user typed) is never fetched at all, so a contact with three numbers gives three rows that nobody can tell apart.

Let callers read from each entry the name, the cleaned number and the kind of number. The kind should be available both as the platform's numeric type, for comparisons, and as text for display, using the user's own label where there is one. Existing calls must keep working.

The query asks the phone table for two columns, the display name and the number, and builds one ContactEntry per row. The entry is where the result ends: setName and setPhone both have empty bodies, and ContactEntry has no fields and no way to read anything back. A caller receives a list whose length is meaningful and whose elements are not. Adding the kind of number therefore has to start with an entry that actually holds what it is given.

The kind of number matters because the phone table has one row per number, not one per person. Someone with a mobile, a home and a work number produces three rows with the same display name. Even once name and number are readable, nothing says which kind of number each of those rows holds. The platform already stores the answer beside the number, in Phone.TYPE and, for kinds the user typed, Phone.LABEL. The present projection simply does not request them.

I add the two columns at the end of the projection. The code reads columns by fixed index, with the name at 0 and the number at 1, so appending keeps those two reads correct and gives the type index 2 and the label index 3. The comment above the array states the index contract, so it has to list all four positions. Looking columns up by name would also work, but the class already relies on positions and mixing two styles in one loop would be harder to follow.

For the readable text I use Phone.getTypeLabel, which takes resources, the type and the custom label. It returns the user's label for a custom type that has one, and otherwise the platform's own wording for the type. The alternative is a switch here that maps codes to strings, but that would need translations and would miss the less common types. The method returns a CharSequence, so I call toString on it and the entry holds a plain String. The context needed for the resources is already a parameter of queryPhoneContacts, so its signature stays as it is.

I keep the numeric type on the entry as well as the text. The text depends on the device language, so code that wants only mobile numbers must not compare it with an English word. With the integer it can compare against Phone.TYPE_MOBILE. A single text property would be smaller but would push callers towards exactly that fragile comparison.

Take a row with the name "Front desk", the number "555-0134", type 2 and no label. Today setName receives "Front desk", setPhone receives "5550134", and both values vanish. Afterwards getName gives "Front desk", getPhone gives "5550134", getType gives 2, which is Phone.TYPE_MOBILE, and getTypeLabel gives "Mobile" on an English device. Now take the same name and number with type 0, the custom type, and the label "Boat". Today that entry is just as empty as the first. Afterwards getType gives 0 and getTypeLabel gives "Boat", so the two rows can be told apart.

A few edges deserve thought. A custom type with an empty label falls back to the platform's generic word for a custom number, which is acceptable for display. A null type column normally comes back from getInt as 0, so it is treated as custom too. The label lookup happens before the entry joins the list, inside the same try block, so if it ever failed, the exception would be handled like any other failure there: logged, with the rows already collected returned. I see no reason to give it separate handling.

For callers, the method name, parameters and return type do not move, and setName and setPhone keep their signatures. The selection clause is passed by the caller and does not depend on which columns are projected, so existing filters should behave as before. The visible differences are that entries now retain their values and offer getters. The opening comment describes what is read from the contacts, so it needs to mention the number type as well.

A test should feed a cursor with four columns and check all four getters. It should cover a standard type, a custom type with a label, and a custom type with no label. It should also compare the standard type by its integer and take the expected text from Phone.getTypeLabel with the same resources, so that it does not depend on the device language. One case with two rows sharing a name but differing in type would pin down the purpose of the feature.

@@ -1,8 +1,8 @@
 /*
- * Reads display names and phone numbers from the device contacts, optionally filtered by a
- * selection clause, and turns each row into a ContactEntry with a digits-only number. The cursor
- * is closed in the finally block. Any exception is logged, and the rows read up to that point are
- * returned.
+ * Reads display names, phone numbers and number types from the device contacts, optionally
+ * filtered by a selection clause, and turns each row into a ContactEntry with a digits-only
+ * number and a readable type such as "Mobile". The cursor is closed in the finally block. Any
+ * exception is logged, and the rows read up to that point are returned.
  */
 package app.debug.tools;
 
@@ -21,9 +21,9 @@
 
     public static List<ContactEntry> queryPhoneContacts(Context context, String selection) {
         List<ContactEntry> list = new ArrayList<>();
-        // The projection order fixes the column indexes read below: 0 is the name and 1 is the
-        // number.
-        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        // The projection order fixes the column indexes read below: 0 is the name, 1 is the
+        // number, 2 is the number type and 3 is the label the user typed for a custom type.
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
 
         Cursor phone = null;
         try {
@@ -35,6 +35,8 @@
             while (phone.moveToNext()) {
                 String name = phone.getString(0);
                 String number = phone.getString(1);
+                int type = phone.getInt(2);
+                String customLabel = phone.getString(3);
                 // keep digits only; longer numbers are cut to their last 11 digits unless a leading 0 remains
                 StringBuilder temp = new StringBuilder();
                 for (int i = 0; i < number.length(); i++) {
@@ -56,6 +58,9 @@
                 ContactEntry contact = new ContactEntry();
                 contact.setName(name);
                 contact.setPhone(number);
+                contact.setType(type);
+                contact.setTypeLabel(
+                        Phone.getTypeLabel(context.getResources(), type, customLabel).toString());
                 list.add(contact);
             }
         } catch (Exception e) {
@@ -68,12 +73,43 @@
 
     public static class ContactEntry {
 
+        private String name;
+        private String phone;
+        private int type;
+        private String typeLabel;
+
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
+            this.name = name;
+        }
 
+        public String getPhone() {
+            return phone;
         }
 
         public void setPhone(String phone) {
+            this.phone = phone;
+        }
 
+        // One of the Phone.TYPE_* constants; use this for comparisons.
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        // Text for display only: it follows the device language or the user's own label.
+        public String getTypeLabel() {
+            return typeLabel;
+        }
+
+        public void setTypeLabel(String typeLabel) {
+            this.typeLabel = typeLabel;
         }
     }
 }
